The Round .10 button in the price calculator treats halfway prices inconsistently: 0.25 goes up to 0.30, but 0.15 drops to 0.10. Prices exactly between two multiples should always round up, so a trader never applies an unexpectedly lower order price.

Both rounding buttons divide the current price by the step as doubles, pass the quotient to Math.round, and multiply back. Math.round takes halves up, so a price midway between two dimes should move to the higher one. The quotient is not reliable, though, because neither 0.15 nor 0.10 has an exact binary form. The half is sometimes lost before Math.round sees it, and rounding to cents inside setValue comes too late to bring it back.

With a price of 0.15, the present division gives 1.4999999999999998, which rounds to 1 and yields 0.10. With 0.25 it gives exactly 2.5, which rounds to 3 and yields 0.30. Dividing in decimal turns 0.15 into exactly 1.5, so the result is 2 steps, or 0.20, while 0.25 still gives 0.30. Likewise 0.35 now falls to 0.30 and will go to 0.40.

I want to use BigDecimal.valueOf on both operands, since it takes the short decimal form of the double, which is the price as the trader reads it. Converting to whole cents first is tempting, but it rounds twice: a sub-cent price such as 0.1451 would become 15 cents and then jump to 0.20, although 0.10 is nearer. Adding a small epsilon would only hide the error behind an arbitrary number. I keep Math.round for the last step, so a negative half still goes towards the higher value, as that method defines it. Dividing by 0.05 or 0.10 always terminates in decimal, so the exact divide cannot fail for lack of a finite result.

The two buttons differ only in text and step, so one helper can build both, and the labels and their order stay as they are. A price in whole cents never sits midway between nickels, so Round .05 can only change for sub-cent prices. A test should pin 0.15, 0.25 and 0.35 on the dime button, plus 0.14 and 0.1451 staying at 0.10.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -56,12 +57,8 @@
 			buttons.add(button("-" + Util.fInteger(p) + "%", -p, true));
 			buttons.add(button("+" + Util.fInteger(p) + "%", p, true));
 		}
-		WebButton nickel = new WebButton(DefaultStyles.header_panelbutton, "Round .05");
-		nickel.addActionListener(e -> setValue(Math.round(value / 0.05) * 0.05));
-		WebButton dime = new WebButton(DefaultStyles.header_panelbutton, "Round .10");
-		dime.addActionListener(e -> setValue(Math.round(value / 0.10) * 0.10));
-		buttons.add(nickel);
-		buttons.add(dime);
+		buttons.add(roundButton("Round .05", 0.05));
+		buttons.add(roundButton("Round .10", 0.10));
 		add(buttons, BorderLayout.CENTER);
 
 		WebPanel actions = ComponentFactory.getWebPanel();
@@ -85,6 +82,19 @@
 		return b;
 	}
 
+	/**
+	 * A button that rounds the current price to the nearest multiple of a step, halves going up.
+	 * The division is done in decimal, as 0.15 / 0.10 in doubles falls just short of 1.5.
+	 */
+	private WebButton roundButton(String text, double step) {
+		WebButton b = new WebButton(DefaultStyles.header_panelbutton, text);
+		b.addActionListener(e -> {
+			BigDecimal steps = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(step));
+			setValue(Math.round(steps.doubleValue()) * step);
+		});
+		return b;
+	}
+
 	/** Rounds to cents and keeps the price inside the spinner's range. */
 	private void setValue(double v) {
 		v = Util.round(v, 2);
